When the device's coordinates are fine but no address can be found for them, the home screen asks for the location again instead of continuing, so home data never loads and the same failure can repeat without end. Home data should load for any usable coordinates, with something sensible shown in the delivery line. A new location request should happen only when the coordinates themselves are missing or invalid.

reverseGeocode puts parsing, the geocoder lookup, the label update and the call to fetchHomeData in one try block, and every exception ends in requestLocation. That is right when the coordinates are unusable, because a new fix may help. It is wrong when the coordinates are good and only the address is missing: the geocoder can throw when its service is unreachable, or return an empty list, in which case addresses!![0] throws. Asking for the location again cannot cure either. LocationCompleteListener calls reverseGeocode, so the same fix probably comes straight back and fails the same way, and fetchHomeData is never reached.

Take latitude "24.7136" and longitude "46.6753" with an empty geocoder result. Today the index access throws, the label stays as it was, and requestLocation runs. With the new lines the lookup gives null, address becomes "24.7136, 46.6753", the label shows that, and fetchHomeData runs. With latitude "" today, toDouble throws and requestLocation runs; under the new lines parseCoordinate gives null and requestLocation still runs. The text "null" takes the same route.

I considered counting retries and giving up after a few, but that keeps the wrong cause and effect and still delays the data for no benefit. Separating the two failures is simpler. For the fallback text I prefer the coordinates to leaving the label alone: address is lateinit in the companion object, so leaving it unset means a later read throws, and leaving an older value pairs a previous place with the new coordinates. The coordinates are at least true, and they need no new string resource.

Some edges need care. The platform geocoder rejects latitudes beyond 90 degrees and longitudes beyond 180, which today leads to a new location request through the catch. Once lookup failures are tolerated, such values would slip through to the home request, so parseCoordinate checks the range too, and that check also turns away NaN. longitude is lateinit as well, so I read it only after latitude has proved usable. The broad catch also hid requireView failing when a fix arrives after the view is gone. Without it that would surface as an exception, so reverseGeocode now returns early when there is no view, as there is nothing to update. A null address line is treated like an empty result, and the replacement of "null" inside a found address stays.

Tests should pin down that a throwing geocoder, an empty list and a null address line each lead to one home request and no new location request, with the coordinates in the label. They should also check that "", "null", "NaN" and "95.0" as latitude each cause a location request and no home request, and that a normal address is still shown as found. The range limits deserve a direct check: "90.0" is accepted for latitude and "-180.0" for longitude.

@@ -120,18 +120,30 @@
 
     @SuppressLint("SetTextI18n", "NewApi")
     fun reverseGeocode(){
-        try{
+        // A fix can arrive after the view is gone; there is nothing to update then.
+        val root = view ?: return
+        // Only unusable coordinates call for a new fix. longitude may still be unassigned while
+        // latitude is empty, so it is read second.
+        val lat = parseCoordinate(latitude, 90.0) ?: return requestLocation()
+        val lng = parseCoordinate(longitude, 180.0) ?: return requestLocation()
+
+        // Without an address the coordinates are shown, and home data still loads for them.
+        address = findAddressLine(lat, lng) ?: "$latitude, $longitude"
+        root.findViewById<TextView>(R.id.t_deliver).text = address
+        fetchHomeData()
+    }
+
+    /**
+     * Returns null when the geocoder fails or knows no address for the coordinates.
+     */
+    private fun findAddressLine(lat: Double, lng: Double): String? {
+        return try {
             geocoder = Geocoder(requireContext(), Locale.getDefault())
-            addresses = geocoder!!.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-            address = addresses!![0].getAddressLine(0)
+            addresses = geocoder!!.getFromLocation(lat, lng, 1)
             // Any literal "null" text inside the address line becomes a space.
-            address = address.replace("null", " ")
-            requireView().findViewById<TextView>(R.id.t_deliver).text = address
-            // Home data is fetched only after an address is shown, so the request uses the
-            // coordinates just geocoded.
-            fetchHomeData()
+            addresses?.firstOrNull()?.getAddressLine(0)?.replace("null", " ")
         } catch (e: Exception) {
-            requestLocation()
+            null
         }
     }
 
@@ -287,6 +299,13 @@
         lateinit var music: String
         lateinit var activityResultListener:ActivityResultListener
         var pendingValue:String? = null
+
+        /**
+         * Returns null when the text is no number or lies outside -limit..limit degrees.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
     override fun onRefresh() {
